The form for certificates without a dedicated page mixes details of different cards. If a saved card is on it and the user picks another such type to create a new certificate, the old card's id is still submitted, so the save targets the old card. A card without a validity date also keeps the previous card's date, and a read-only number stays locked. The form should describe exactly one card. Picking a different type should start a new one, keeping only the name and leaving the default switch off. Text typed without a saved card must survive. Once the name is edited, the loaded surname and given name should be sent empty.

The form works out what it is editing from leftovers. showUserCardInfo copies card.id into mCardId, and createCardParams sends mCardId back as cardsParam.cardId. Nothing in baseTypeToCreateNewCard touches that id. For a type outside OWN_PAGE_TYPES the method does nothing at all, and its comment says so: the user simply stays on the form.

That is harmless on a blank form but wrong once a saved card is on it. The method's name says that a new card is wanted, and the base class probably calls it when the picked type has no stored card. The next save then carries the old id together with mCardType, which by then is probably the newly picked type. The likely effect is that an existing certificate is turned into another one instead of a second one being created.

Suppose types "3" and "4" are both outside OWN_PAGE_TYPES, and a card with id "17", type "3" and number "A100" is shown. The user picks "4" and baseTypeToCreateNewCard("4") runs. Today the id stays "17" and the number field still reads "A100", so if the user corrects the number and saves, the request has cardId "17". With the new behaviour the id sent is "", the number field is empty, and the user fills in a genuinely new card.

showUserCardInfo has the same weakness in a milder form, because it assumes it runs on a fresh form. A null or non-positive periodValidity leaves mPeriodDate and the picker as they were. If one card with periodValidity 1893456000000 is followed by another with 0, the second card shows the first card's date, and createCardParams sends 1893456000000 for it. The number field has the same problem: systemCode "1" calls setEditEnable(false), and no other value ever calls it with true, so the lock outlives the card that caused it.

I want one explicit answer to the question of whether a saved card is on the form. I therefore replace mCardId with mShownCard, which holds the UserCardInfoBean or null. The request's id becomes mShownCard?.id ?: "", which still gives "" for a new card and for a card whose id is null. Keeping the whole bean rather than only the id also gives me its cardType, which I need for the decision in baseTypeToCreateNewCard.

That decision has three outcomes. A type in OWN_PAGE_TYPES still goes to CertificateInfoActivity through onSwitchCard. A form without a saved card stays exactly as the user left it, because somebody who has typed a number and then corrects the type should not lose the input. Only when a saved card is shown and its cardType differs from the picked one does the form start over. Picking the shown card's own type again therefore does not throw that card away.

The simplest alternative is to have the activity switch to a fresh OtherCertificationFragment, much as it does for dedicated types. I know that the activity builds this fragment both with and without a card, so that might look like little work. However, a replacement page would also lose the text typed on a blank form, and it would depend on how onSwitchCard treats types without a page, which I would still have to check. Resetting a few fields in place keeps the change inside the class that owns them.

Starting a new card clears the number, unlocks the number field, clears the validity and turns the default switch off. The switch matters because it is sent as "1" or "0": if it stayed on from a default card, the new card would silently be submitted as the default too. The name stays, since the new certificate most likely belongs to the same passenger, and retyping it would only be a nuisance.

Keeping the name raises the question of cardSurname and cardGivenname. The form offers no input for them, so today they are sent back whatever the user does to the name. If a card arrives with cardName "ZHANG SAN", cardSurname "ZHANG" and cardGivenname "SAN", and the user changes the name to "LI SI", the request says "LI SI" with surname "ZHANG". That is the same mixing of two states within a single object.

I do not want to split the edited name into parts, because a single text field gives no reliable rule for where the surname ends. Instead I remember the loaded name in mCardName and send the two parts only while the field still equals it; otherwise both go out as "". That is already the value a blank form sends, so the server receives nothing new in kind. In the example above the request becomes "LI SI" with two empty parts, while an untouched "ZHANG SAN" still sends "ZHANG" and "SAN". This also works after a new card is started, since the kept name and its parts still belong together.

I fill mCardName by reading the field back after setEditText rather than from card.cardName. If CommonItemView normalises the text in any way, for instance by trimming it, comparing against the raw bean value would report an edit that never happened. One consequence needs accepting: a card whose cardName is null but which has a surname loses that surname once a name is typed, because nothing then confirms that the two agree.

The validity handling moves into a small helper that takes a nullable Long. A positive value sets mPeriodDate and the picker text as before, and anything else sets mPeriodDate to null and the text to "". Both showUserCardInfo and the reset need the clearing branch, so sharing it keeps the date that is shown and the date that is sent in step. I should check on a device that the picker falls back to its hint when given ""; if it does not, only the appearance suffers, since the request depends on mPeriodDate alone.

In showUserCardInfo the lock becomes setEditEnable("1" != card.systemCode), so every card sets it in one direction or the other. For a first card with systemCode "1" the result is the same as today. For any other first card the call passes true, which should be a no-op if the layout starts out editable, as it probably does. The comments that describe the old leftovers, including the header's statement about the id and the name parts, have to change with the code.

A test should show a card with an id, a positive periodValidity, systemCode "1" and isDefault "1", then pick a different type without its own page, and check that the id is "", the number is empty and editable, the date is null and the switch is off, with the name kept. It should also pin the neighbouring cases: picking the same type keeps the id, picking a type on a blank form keeps the typed number, and showing a second card with periodValidity 0 clears the first card's date. Finally, it should compare the request for an untouched name with the request for an edited one.

@@ -1,9 +1,12 @@
 /*
  * Fills in and submits a certificate whose type has no dedicated page. It implements the view
  * getters and hooks declared by BaseCertificateFragment. An existing card comes in through create
- * under "key_card_bean". Its id, surname and given name are kept in fields so the save request
- * sends them back unchanged. When a type in OWN_PAGE_TYPES applies, the hosting
- * CertificateInfoActivity is asked to switch to that type's page instead.
+ * under "key_card_bean". The form describes either one saved card or a new one, never a mix:
+ * - the saved card's id is sent only while that card is on the form;
+ * - its surname and given name are sent back unchanged only while its name is unedited;
+ * - picking a different type to create a card starts a new card on this page.
+ * When a type in OWN_PAGE_TYPES applies, the hosting CertificateInfoActivity is asked to switch
+ * to that type's page instead.
  */
 package com.jallaza.travel.geelytravel.ui.certificate.other
 
@@ -29,10 +32,16 @@
 class OtherCertificationFragment : BaseCertificateFragment() {
 
     /**
-     * Filled from a shown card so an edit keeps the same id; "" for a new card, and
-     * createCardParams sends "" if it is null.
-     */
-    private var mCardId: String? = ""
+     * The saved card on the form, so an edit keeps the same id; null while the form describes a
+     * new card, for which createCardParams sends "" as the id.
+     */
+    private var mShownCard: UserCardInfoBean? = null
+
+    /**
+     * The name of the last shown card, with the surname and given name that belong to it. The
+     * form has no inputs for those two, so they are valid only together with this name.
+     */
+    private var mCardName: String = ""
     private var mCardSurname: String? = ""
     private var mCardGivenname: String? = ""
 
@@ -73,7 +82,7 @@
 
     override fun createCardParams(): CardsParam {
         val cardsParam = CardsParam()
-        cardsParam.cardId = mCardId ?: ""
+        cardsParam.cardId = mShownCard?.id ?: ""
         cardsParam.identificationNumber = item_identity_num.getEditText()
         cardsParam.passengerCode = passengerCode
         // Validity is set only when a date was picked or loaded; otherwise periodValidity keeps
@@ -82,9 +91,13 @@
             cardsParam.periodValidity = mPeriodDate!!.time
         }
         val userExtendRequest = UserExtendRequestBean()
-        userExtendRequest.cardName = item_identity_name.getEditText()
-        userExtendRequest.cardSurname = mCardSurname
-        userExtendRequest.cardGivenname = mCardGivenname
+        val cardName = item_identity_name.getEditText()
+        // Once the name is edited, the loaded surname and given name no longer match it, so both
+        // are sent as "", the same as for a card typed into a blank form.
+        val isNameUnedited = cardName == mCardName
+        userExtendRequest.cardName = cardName
+        userExtendRequest.cardSurname = if (isNameUnedited) mCardSurname else ""
+        userExtendRequest.cardGivenname = if (isNameUnedited) mCardGivenname else ""
         cardsParam.userExtendRequest = userExtendRequest
         cardsParam.cardType = mCardType
         // The switch is sent as "1" when on and "0" when off.
@@ -125,35 +138,63 @@
         }
     }
 
+    /**
+     * The card replaces everything on the form, including a date or a read-only number left by a
+     * card shown before it.
+     */
     override fun showUserCardInfo(card: UserCardInfoBean) {
-        mCardId = card.id
+        mShownCard = card
         mCardSurname = card.cardSurname
         mCardGivenname = card.cardGivenname
         item_certificate_type.setDropDownText(TravelTextFormatter.getCertificateTypeName(card.cardType))
         item_identity_name.setEditText(card.cardName ?: "")
+        // Read back from the field, so createCardParams compares like with like.
+        mCardName = item_identity_name.getEditText()
         item_identity_num.setEditText(card.identificationNumber)
-        // A null or non-positive validity leaves mPeriodDate and the period picker as they were;
-        // for example, 0 shows no date.
-        card.periodValidity?.let { periodValidity ->
-            if (periodValidity > 0) {
-                mPeriodDate = Date(periodValidity)
-                item_certificate_period_time.setDropDownText(DateUtils2.formatMillisWithPattern(periodValidity, "yyyy/MM/dd"))
-            }
-        }
+        showPeriodValidity(card.periodValidity)
         item_certificate_default_switch.setSwitchState(card.isDefault == "1")
-        // A card with systemCode "1" gets a read-only number; other values do not re-enable
-        // editing.
-        if ("1" == card.systemCode) {
-            item_identity_num.setEditEnable(false)
-        }
-    }
-
-    /**
-     * Types without a dedicated page do nothing here, so the user stays on this form.
+        // A card with systemCode "1" gets a read-only number; any other card makes it editable.
+        item_identity_num.setEditEnable("1" != card.systemCode)
+    }
+
+    /**
+     * Types without a dedicated page stay on this form. A saved card of a different type gives way
+     * to a new card; without a saved card, whatever the user has typed is left alone.
      */
     override fun baseTypeToCreateNewCard(cardType: String) {
         if (cardType in OWN_PAGE_TYPES) {
             (activity as CertificateInfoActivity).onSwitchCard(cardType)
+            return
+        }
+        val shownCard = mShownCard
+        if (null != shownCard && shownCard.cardType != cardType) {
+            startNewCard()
+        }
+    }
+
+    /**
+     * Detaches the form from the saved card, so the next save creates a card. Only the name is
+     * kept, with its surname and given name, as the new card most likely has the same holder.
+     */
+    private fun startNewCard() {
+        mShownCard = null
+        item_identity_num.setEditText("")
+        item_identity_num.setEditEnable(true)
+        showPeriodValidity(null)
+        item_certificate_default_switch.setSwitchState(false)
+    }
+
+    /**
+     * Sets the date that is shown and sent. A null or non-positive validity clears both; for
+     * example, 0 shows no date.
+     */
+    private fun showPeriodValidity(periodValidity: Long?) {
+        if (null != periodValidity && periodValidity > 0) {
+            mPeriodDate = Date(periodValidity)
+            item_certificate_period_time.setDropDownText(DateUtils2.formatMillisWithPattern(periodValidity, "yyyy/MM/dd"))
+        } else {
+            mPeriodDate = null
+            item_certificate_period_time.setDropDownText("")
         }
     }
 }
